The two quick-login paths, stored password and stored refresh token, each carry their own copy of the success handling. Each copy saves the new auth result, chooses between the autoLogin and fastLogin commit reports, hands off to the next login step and closes the dialog. Any fix to one copy can be missed in the other. Both paths should share one success sequence, with behaviour unchanged.

In login(), the password callback and the fastLogin callback each finish a successful login the same way. Each calls AccountDAO.updateAccount with the JSON of LoginStepManager.convertToOldWithoutYouth applied to the new LoginResult, then calls LoginStepManager.setAuthLoginData. Then comes a router report. Then each repeats an if on mCreateTime==0 that sends either the autoLogin_commit_login event with stay time 0 or the fastLogin COMMIT event with getStayTime(), both carrying the same nid JSON. Finally each calls LoginStepManager.loginNext and dismiss(). Only three things differ. The password path reports through PCAnalyse.routerReport behind SdkVersion.gt("1.8.9") with step 2. The token path reports through TLogEvent.reportRouterEvent with step 5. The token path also copies the stored account type onto the LoginResult first.

My plan is to pull the shared parts into two small private methods. One saves the result to AccountDAO and LoginStepManager. The other sends the commit report, calls loginNext and dismisses. I keep the router reports inline between the two calls. That keeps the order of side effects exactly as it is today: save, then router report, then commit report, then hand-off. One method that takes a flag or callback for the router report would hide the only real difference between the paths, so I don't take that route. Moving the router report after the commit report would change the order of analytics events, which I also avoid. The failure branches differ in message mapping and in report arguments, so I leave them alone.

The token path builds its saved value from baseResult.getData() into a local named result. That is the same object as loginResult, which already had setAccountType applied. So converting loginResult inside the shared save method gives an identical stored string. For example, take a token login with a stored account type of 3 and a returned nid of "n1". Today it stores the converted result with account type 3. It then sends TLog, and with mCreateTime non-zero it sends fastLogin COMMIT with {"nid":"n1"}. The new code produces the same stored JSON and the same three calls, in the same order. A password login started from show() with mCreateTime 0 and nid "n2" still sends autoLogin_commit_login with stay time 0 and {"nid":"n2"}, then calls loginNext.

The password path wraps its success handling in try/catch, so an exception anywhere in it leads to the "登录失败【客户端异常】" toast and loginFailed. The helpers are called inside that try, so an exception they throw is still caught there. The token path had no try before and still has none. The comment that described the mCreateTime choice moves to the method that now makes it. The token comment said "both" results are saved, and it needs rewording because only one object is handed to the save step now. The login() Javadoc still holds: the two paths share success handling, only the token path shows loading, and only the password path uses try/catch.

A test should stub IUserService to return code 0 on each path and check several things. AccountDAO.updateAccount should receive the same JSON as before. setAuthLoginData and loginNext should receive the LoginResult. The commit event should switch between autoLogin and fastLogin on mCreateTime. The router report should still come before the commit report.

@@ -321,23 +321,11 @@
                             if (baseResult.getCode() == 0) {
                                 try {
                                     LoginResult loginResult = baseResult.getData();
-                                    // The saved auth result is replaced with the converted new
-                                    // login result, so the next quick login uses the fresh token.
-                                    AccountDAO.updateAccount(mCurrentDB.getAccount(), mCurrentDB.getAccountType(), JSON.toJSONString(LoginStepManager.convertToOldWithoutYouth(loginResult)));
-                                    LoginStepManager.setAuthLoginData(loginResult);
+                                    saveLoginResult(loginResult);
                                     if (SdkVersion.gt("1.8.9")) {
                                         PCAnalyse.getInstance().routerReport("Login", "success", "", mCurrentDB.getAccountType(), 2);
                                     }
-                                    // When mCreateTime is 0 the success is reported as an
-                                    // autoLogin event with no stay time; otherwise it is reported
-                                    // as a fastLogin COMMIT with the time spent in the dialog.
-                                    if(mCreateTime==0){
-                                        LoginReport.event("autoLogin", "autoLogin_commit_login", LoginReport.ActionType.CLICK, 0, "success", "{\"nid\":\"" + loginResult.getNid() + "\"}");
-                                    }else{
-                                        LoginReport.event("fastLogin", ActionName.COMMIT, LoginReport.ActionType.CLICK, getStayTime(), "success", "{\"nid\":\"" + loginResult.getNid() + "\"}");
-                                    }
-                                    LoginStepManager.loginNext(mContext, mCurrentDB.getAccount(), loginResult);
-                                    dismiss();
+                                    finishLogin(loginResult);
                                 } catch (Exception e) {
                                     String msg = "登录失败【客户端异常】";
                                     ToastUtils.dzCenterToast(mContext, msg);
@@ -383,19 +371,11 @@
                             if (baseResult.getCode() == 0) {
                                 LoginResult loginResult = baseResult.getData();
                                 // The account type is copied from the stored auth result onto the
-                                // new login result before both are saved.
+                                // new login result before it is saved.
                                 loginResult.setAccountType(authLoginResult.getAccounttype());
-                                AuthLoginResult result = LoginStepManager.convertToOldWithoutYouth(baseResult.getData());
-                                AccountDAO.updateAccount(mCurrentDB.getAccount(), mCurrentDB.getAccountType(), JSON.toJSONString(result));
-                                LoginStepManager.setAuthLoginData(loginResult);
+                                saveLoginResult(loginResult);
                                 TLogEvent.reportRouterEvent("", "Login", "success", "", mCurrentDB.getAccountType(), 5, loginResult.getNid());
-                                if(mCreateTime==0){
-                                    LoginReport.event("autoLogin", "autoLogin_commit_login", LoginReport.ActionType.CLICK, 0, "success", "{\"nid\":\"" + loginResult.getNid() + "\"}");
-                                }else{
-                                    LoginReport.event("fastLogin", ActionName.COMMIT, LoginReport.ActionType.CLICK, getStayTime(), "success", "{\"nid\":\"" + loginResult.getNid() + "\"}");
-                                }
-                                LoginStepManager.loginNext(mContext, mCurrentDB.getAccount(), loginResult);
-                                dismiss();
+                                finishLogin(loginResult);
                             } else {
                                 PGLog.d("login failed: " + baseResult.getCode() + " " + baseResult.getInfo());
                                 String msg;
@@ -424,6 +404,30 @@
                     });
         }
 
+    }
+
+    /**
+     * The saved auth result is replaced with the converted new login result, so the next quick
+     * login uses the fresh token.
+     */
+    private void saveLoginResult(LoginResult loginResult) {
+        AccountDAO.updateAccount(mCurrentDB.getAccount(), mCurrentDB.getAccountType(), JSON.toJSONString(LoginStepManager.convertToOldWithoutYouth(loginResult)));
+        LoginStepManager.setAuthLoginData(loginResult);
+    }
+
+    /**
+     * When mCreateTime is 0 the success is reported as an autoLogin event with no stay time;
+     * otherwise it is reported as a fastLogin COMMIT with the time spent in the dialog. Then the
+     * login continues with the next step and this dialog closes.
+     */
+    private void finishLogin(LoginResult loginResult) {
+        if(mCreateTime==0){
+            LoginReport.event("autoLogin", "autoLogin_commit_login", LoginReport.ActionType.CLICK, 0, "success", "{\"nid\":\"" + loginResult.getNid() + "\"}");
+        }else{
+            LoginReport.event("fastLogin", ActionName.COMMIT, LoginReport.ActionType.CLICK, getStayTime(), "success", "{\"nid\":\"" + loginResult.getNid() + "\"}");
+        }
+        LoginStepManager.loginNext(mContext, mCurrentDB.getAccount(), loginResult);
+        dismiss();
     }
 
     /**
